Tapping an effect icon sometimes does nothing. A tap that never reaches the listener still blocks later taps for 500 ms, and if the device clock is set back, every tap is ignored until the clock catches up. Only a tap that was actually reported should hold back the next ones, for a true 500 ms whatever happens to the clock. Double taps must stay suppressed.

The click handler first compares System.currentTimeMillis() with mFlagTime and returns if the difference is under 500. It then stores the new time, and only after that asks for the adapter position and checks that there is a listener and that pos is at least 0. That leaves two faults in one throttle. The window opens before it is known whether the tap will be reported, and its length is measured on a clock that the user or a network time sync can move.

The first fault shows when a holder has no position at the moment of the tap, which in a RecyclerView probably happens just after the list is swapped and before the next layout. Say such a tap comes at 5,000 with pos -1, and the user taps again at 5,200 with pos 3. Today the first tap stores 5,000 and reports nothing, then the second sees a difference of 200 and is dropped, so two taps yield no callback. If the position and listener are checked first, the tap at 5,000 leaves mFlagTime alone, and the one at 5,200 is reported with position 3, provided no tap was reported in the preceding 500 ms.

The second fault lasts longer. Suppose a tap is reported at wall time 1,000,000 and the clock is then set back by 60,000. A tap two real seconds later reads 942,000, the difference is -58,000, and that is less than 500, so it is discarded. So is every further tap until the clock passes 1,000,500. A forward jump does the opposite and lets a double tap through. With SystemClock.elapsedRealtime() the same two taps read, for instance, 50,000 and 52,000, the difference is 2,000, and the second goes through.

I considered keeping the wall clock and treating a negative difference as expired, but that only covers the backward jump and still mismeasures the forward one. A monotonic source removes both cases without a special branch. I prefer elapsedRealtime to uptimeMillis because it keeps counting while the device sleeps. The zero that mFlagTime starts with remains a safe initial value, since it counts from boot and nobody taps an icon within 500 ms of that. I read the time once into a local so that the value compared is the value stored, and I still store it before calling the listener, so a slow callback does not shift the window.

The field comment should say which clock the value belongs to and that it marks a reported tap; the remark that a tap without a position opens a new window becomes false and has to go. The tracking call at the top of the handler still runs for every tap. SVBubbleEffectFragment and SVPasterEffectFragment both register themselves as the listener and need no change. Tests should pin down that a second reported-position tap after 499 ms is dropped and one after 500 ms passes, that this holds across two different icons, that a tap at NO_POSITION does not delay the next, and that moving the wall clock has no effect.

@@ -7,6 +7,7 @@
  */
 package com.ralsavex.shortvideo.editor.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,10 @@
      */
     private int dp16 = UtilRegistry.getMathUtil().dp2px(16.0F);
     /**
-     * Held by the adapter, not by a holder, so the 500 ms window spans all items: a tap on a
-     * second icon soon after the first is also dropped.
+     * When a tap was last passed to the listener, on the SystemClock.elapsedRealtime() clock, so
+     * changing the device time neither stretches nor shortens the 500 ms window.
+     * Held by the adapter, not by a holder, so the window spans all items: a tap on a second icon
+     * soon after a reported one is also dropped.
      */
     private long mFlagTime;//时间点
     private OnItemClickListener onItemClickListener;
@@ -94,18 +97,20 @@
         public void onClick(View v) {
             AutoTrackClick.INSTANCE.autoTrackOnClick(v);
             if (v.getId() == ResourceIds.item_effect) {
-                // ignore clicks within 500 ms of the previous one
-                if (System.currentTimeMillis() - mFlagTime < 500) {
+                int pos = getAdapterPosition();
+                // A holder at NO_POSITION has a negative pos; dropping its taps means the listener
+                // only gets a valid index. This comes before the throttle, so a tap that is not
+                // reported does not start a new 500 ms window.
+                if (onItemClickListener == null || pos < 0) {
                     return;
                 }
-                mFlagTime = System.currentTimeMillis();
-                int pos = getAdapterPosition();
-                // pos >= 0 drops taps on a holder at NO_POSITION, so the listener only gets a
-                // valid index. The timestamp is already updated, so such a tap still starts a new
-                // 500 ms window.
-                if (onItemClickListener != null && pos >= 0) {
-                    onItemClickListener.onItemClick(pos, UtilRegistry.getCollectionUtil().getItem(mEffectVos, pos));
+                // ignore clicks within 500 ms of the last reported one
+                long now = SystemClock.elapsedRealtime();
+                if (now - mFlagTime < 500) {
+                    return;
                 }
+                mFlagTime = now;
+                onItemClickListener.onItemClick(pos, UtilRegistry.getCollectionUtil().getItem(mEffectVos, pos));
             }
 
         }
